Reference types can only be resolved from text that matches the XML value exactly, so "partyreference" or "SENDERSREFERENCE" from a config file or operator input is rejected. Add a lookup that ignores case, while strict resolution stays as it is.

Today `fromValue` loops over `values()` and compares each constant's `value` with `equals`. Its Javadoc says this on purpose: it is a case-sensitive exact match, and unknown input or null throws IllegalArgumentException. That is right for data read off the wire, where the schema spells every enumeration value exactly. It is awkward for text a person typed, such as a reference type chosen in a settings file. There, "sendersreference" names SENDERS_REFERENCE just as clearly as "SendersReference" does, yet it fails. Each caller would need its own normalising loop to accept it.

I don't want to loosen `fromValue` itself. The existing mapping code resolves one enum from another with `ReferenceType.fromValue(issuedReference.getReferenceTypeName().value())` and expects strict behaviour. Some code may also rely on bad casing being rejected. So I'll add a separate static method next to it. It uses the same loop but compares with `equalsIgnoreCase`. It throws the same IllegalArgumentException carrying the input for unknown text. I'll also extend the `fromValue` Javadoc to point readers to the lenient variant. The XML value strings and `value()` stay untouched, so nothing about serialisation changes. The returned constant still reports the exact spelling, for example "Altinn1Reference".

Edge cases: `equalsIgnoreCase(null)` returns false, so null falls through the loop and throws IllegalArgumentException(null). That matches what `fromValue` does for null. None of the twelve values differ only in case, so a case-insensitive match can never be ambiguous, and declaration order does not matter. Surrounding whitespace is not trimmed; " PartyReference" is still unknown. I'm keeping that deliberately narrow.

Examples. With "partyreference", `fromValue` throws IllegalArgumentException("partyreference"), while the new lookup returns PARTY_REFERENCE, whose `value()` is "PartyReference". With "ALTINN1REFERENCE", `fromValue` throws and the new lookup returns ALTINN_1_REFERENCE. With "NoSuchType", both throw. A test should cover the round trip for every constant using upper- and lower-cased `value()`. It should also check that `fromValue` still rejects the lower-cased form and that null still throws IllegalArgumentException from both methods.

@@ -77,7 +77,8 @@
 
     /**
      * Case-sensitive exact match on the XML value. Unknown input and null both throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromValueIgnoreCase for hand-typed input where the
+     * capitalisation cannot be relied on.
      */
     public static ReferenceType fromValue(String v) {
         for (ReferenceType c: ReferenceType.values()) {
@@ -88,4 +89,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but compares the XML value without regard to case, so "partyreference"
+     * resolves to PARTY_REFERENCE. The returned constant still carries the exact XML value.
+     * Unknown input and null both throw IllegalArgumentException.
+     */
+    public static ReferenceType fromValueIgnoreCase(String v) {
+        for (ReferenceType c: ReferenceType.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
